The shop-closing row on the open-management form only gives a count such as 已设定3个检查项目, so nobody can tell which check items an order carries; in the read-only detail view the row is disabled as well. The form also accepts 是 for shop closing while the row still says 未设定, and saves an order with no items. Make the row name its items: all of them in the detail view, a short selection while editing. Refuse to submit when shop closing is 是 and nothing is set, with a toast saying so, including for existing orders.

The row leShopClosedProject gets its text in two places, once when the order is bound and once when a LeaseShopCloseCheckItemSetEvent arrives. Both apply the same rule: a null or empty list gives 未设定, anything else gives the number of items put into 已设定%d个检查项目. The beans in that list carry a name, since the submit code reads getCheckItemName from each of them, but the name never reaches the label.

That matters most in detail mode. There the row is disabled with setEnabled(false), like the inputs around it, so the count is all a reader gets. While editing, the user can presumably open the selection screen and look, but that is a detour just to confirm what was picked a moment ago.

The second gap is in the submit code. It always puts IsNeedShopClosed, and then sends the Details entries only if the flag is "1" and the list is not null. With the flag at "1" and a null list the condition simply fails; with an empty list the loop runs zero times. Either way the parameters say that shop closing is needed and name nothing to check, while the row on the same screen reads 未设定.

I treat these as one need: the shop-closing setting should be readable where it is displayed and complete when it is sent. Since the label rule exists twice, I want a single method that turns a list of LeaseShopCloseCheckItemBean into the row's text, used by both the bind and the event handler. Extending each copy separately would leave two loops that have to agree on separators and limits.

How many names to spell out depends on the mode. In detail mode the text is the only source, so it has to list everything. While editing, the row is one line of a long form, and a full list could push the other fields around, so I stop at three names and close with 等 when more follow. The count stays at the front in both modes, so a shortened list still tells the user how many items there are. The isData field already separates the modes and is read from the intent, so nothing new has to be passed in.

Take four items named 消防检查, 用电检查, 卫生检查 and 门窗检查. Today the row reads 已设定4个检查项目 in either mode. Afterwards the editing form reads 已设定4个检查项目:消防检查、用电检查、卫生检查等, and the detail view ends with 、门窗检查 in place of 等. With exactly three items, the limit equals the size, so all three names appear and no 等 follows.

An item whose name is empty should not leave two separators side by side. I substitute 暂无 through StringUtils.emptyOrDefault, which keeps the number of entries in line with the count. The 未设定 text for a null or empty list stays exactly as it is, because it is also the natural counterpart of the new refusal on submit.

For the submit check I considered marking the row as must-input and leaving it to the generic emptiness test. That would not work as things stand: the row's value is 未设定 when nothing is chosen, which is not an empty string, so a test on the view's value would pass. The list on mMaster is the real source, and it is also what the loop sends, so I test that. Testing the displayed text against 未设定 would tie validation to a label.

I place the test inside the branch that already handles the flag being "1", just before the items are written to the parameters. At that point nothing has been posted, so returning early only discards a local parameter object. An order with the flag at "1" and a null list currently falls past the condition; it will now get the toast 请设定闭店管理检查项目 and stop. With the flag at "0" the branch is not entered and the form submits as before. Once the test has passed, the list is known to be non-null, so the extra null condition on the branch is no longer needed. The parameter names, the item order and the fixed IsMust of 0 stay untouched.

One consequence deserves to be stated plainly: an existing order stored with shop closing needed and no items can no longer be saved again untouched. The user has to choose items or switch the radio to 否. I think that is right, because the refusal points at a contradiction already on the screen, but it is a visible difference for old data. The manage screen opens this form with an id or a bundle, and neither launch needs to change.

The radio listener only toggles the row's visibility, so the text survives switching to 否 and back, and that remains so. Its comment speaks of a count label, which would be too narrow afterwards, so I adjust the wording. The comments on the bind and on the event handler describe the old rule too and need the same care. What I would still look at on a device is how LabelEdit lays out a long value in detail mode; if it clips to one line, the layout probably needs to allow wrapping.

A test should pin down the text for a null list, an empty list, three items and four items in both modes, plus one item with an empty name. On submit it should cover the flag at "1" with null and empty lists, where no request may go out, the flag at "1" with one item, where Details[0] is sent, and the flag at "0" with no items, which must still go through. An event carrying a new list should leave the row with the same text that a fresh bind of that list gives.

@@ -83,6 +83,11 @@
      * buttons.
      */
     private boolean isData;
+    /**
+     * How many check-item names the shop-closing row spells out while editing. The detail view
+     * has no such limit.
+     */
+    private static final int MAX_EDIT_CHECK_ITEM_NAMES = 3;
 
     @Override
     protected void initView(View view) {
@@ -167,13 +172,9 @@
                 holder.reIsNeedShopClosed.addItem("1", "是");
                 holder.reIsNeedShopClosed.setValue(StringUtils.emptyOrDefault(bean.getIsNeedShopClosed(), "0"));
                 holder.leShopClosedProject.setTitle("闭店管理项目设定").setTitleWidth(100).setVisibility(StringUtils.isEqual(bean.getIsNeedShopClosed(), "1") ? View.VISIBLE : View.GONE);
-                // The label shows the check-item count. For example, three items give 已设定3个检查项目,
-                // and null or empty gives 未设定. The check-item event handler repeats the same rule.
-                if (bean.getDetails() == null || bean.getDetails().size() == 0) {
-                    holder.leShopClosedProject.setValue("未设定");
-                } else {
-                    holder.leShopClosedProject.setValue(String.format("已设定%d个检查项目", bean.getDetails().size()));
-                }
+                // The label shows the check-item count and names, or 未设定 for a null or empty list.
+                // The check-item event handler uses the same method.
+                holder.leShopClosedProject.setValue(describeCheckItems(bean.getDetails()));
 
                 // Builds the adapter over the order's Details2 list. The row buttons edit, reorder
                 // and delete entries in the adapter's mDatas.
@@ -294,6 +295,7 @@
                     holder.te_opencheck_text.setEnabled(false);
                     holder.te_safecheck_number.setEnabled(false);
                     holder.reIsNeedShopClosed.setEnabled(false);
+                    // The row cannot be opened in this mode, so its label names every check item.
                     holder.leShopClosedProject.setEnabled(false);
 
                     holder.btnSubmit.setVisibility(View.GONE);
@@ -326,8 +328,8 @@
                             }
                         }
                     });
-                    // The check-item row shows only when shop closing is "1"; its count label
-                    // keeps its value while hidden.
+                    // The check-item row shows only when shop closing is "1"; its label of count
+                    // and names keeps its value while hidden.
                     holder.reIsNeedShopClosed.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
                         @Override
                         public void onChanged(String value) {
@@ -396,6 +398,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of the shop-closing row: 未设定 for a null or empty list, otherwise the count followed
+     * by the item names. The detail view names every item; while editing only the first
+     * MAX_EDIT_CHECK_ITEM_NAMES are named, and 等 marks that more follow.
+     */
+    private String describeCheckItems(List<LeaseShopCloseCheckItemBean> items) {
+        if (items == null || items.size() == 0) {
+            return "未设定";
+        }
+        int shown = isData ? items.size() : Math.min(items.size(), MAX_EDIT_CHECK_ITEM_NAMES);
+        StringBuilder text = new StringBuilder(String.format("已设定%d个检查项目:", items.size()));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(StringUtils.emptyOrDefault(items.get(i).getCheckItemName(), "暂无"));
+        }
+        if (shown < items.size()) {
+            text.append("等");
+        }
+        return text.toString();
     }
 
     /**
@@ -547,9 +572,13 @@
                 }
             }
             // The flag is always sent, but check items are sent only when it is "1", each with
-            // IsMust fixed at 0.
+            // IsMust fixed at 0. In that case at least one item must have been set.
             params.put("IsNeedShopClosed", reIsNeedShopClosed.getValue());
-            if (StringUtils.isEqual(reIsNeedShopClosed.getValue(), "1") && mMaster.getDetails() != null) {
+            if (StringUtils.isEqual(reIsNeedShopClosed.getValue(), "1")) {
+                if (mMaster.getDetails() == null || mMaster.getDetails().size() == 0) {
+                    MessageUtils.showCusToast(getActivity(), "请设定闭店管理检查项目");
+                    return;
+                }
                 for (int i = 0; i < mMaster.getDetails().size(); i++) {
                     params.put("Details[" + i + "].CheckItemCode", mMaster.getDetails().get(i).getCheckItemCode());
                     params.put("Details[" + i + "].CheckItemName", mMaster.getDetails().get(i).getCheckItemName());
@@ -593,18 +622,13 @@
 
 
     /**
-     * Replaces the order's check items with the posted list and refreshes the count label by the
-     * same rule as the bind; a null list shows 未设定.
+     * Replaces the order's check items with the posted list and refreshes the row's count and
+     * names by the same rule as the bind; a null list shows 未设定.
      */
     @Subscribe
     public void onEvent(final LeaseShopCloseCheckItemSetEvent event) {
         mMaster.setDetails(event.getList());
-
-        if (mMaster.getDetails() == null || mMaster.getDetails().size() == 0) {
-            mMasterHolder.leShopClosedProject.setValue("未设定");
-        } else {
-            mMasterHolder.leShopClosedProject.setValue(String.format("已设定%d个检查项目", mMaster.getDetails().size()));
-        }
+        mMasterHolder.leShopClosedProject.setValue(describeCheckItems(mMaster.getDetails()));
     }
 
     /**
